A promo card that stays on screen keeps the relative time it had when it was bound, so after a while the label understates the card's age. The only way to correct it today is to bind the whole card again, which also sets the image and badges again for the sake of one short text.

Let the owner of a bound card bring just its time text up to date, as often as it likes. Nothing else on the card should be touched, and the view should be left alone when the text has not changed. Live cards stay without a time, and binding must give the same result as now.

The time text is worked out in one place only, at the top of bind, where model.lastUpdated.formatLastUpdated() runs against the injected CurrentTime. After that the presenter forgets the model, since it holds nothing but the clock and the view. The text is therefore right at the moment of the bind and slowly goes wrong for as long as the card stays up. The class has everything needed to correct it except a memory of what it bound.

Calling bind again with the same model does produce a fresh text, but it goes through the title, the read state, the image, the badges and the accessibility description as well. Setting the image again probably starts a new load or at least a redraw, depending on how the view implements setImage. That is too much work for something an owner may want to do every minute, so I want a separate entry point, refreshTimeAgo, that touches only the time.

I considered making that method take the model as a parameter, which would keep the presenter free of state. The caller could then pass a model other than the one on display, and the card would show one item's title with another item's time. Remembering the model in bind rules that out, and the caller needs nothing but the presenter. The cost is one reference that lives until the next bind replaces it, which is small next to the view the presenter already holds.

The rule for the text should exist once. Today the choice between an empty string for a live card, the timestamp, and no call at all when the timestamp is null sits inline in bind. I move it into a private timeAgoText extension on the model that returns an empty string, the formatted text or null, and both bind and refreshTimeAgo use it. One small consequence is that a live card no longer has its timestamp formatted at all. The present code formats it and then ignores the result, so the view gets the same empty string either way.

A refresh may run many times between two visible changes, so it should not push a text the view already has. For that I keep shownTimeAgo, the text last handed to setTimeAgo, and write it in the same small function that makes the call, so the two cannot drift apart. Bind deliberately does not compare: it pushes whenever there is a text, exactly as now, so a full bind still asserts the whole card. This assumes that nobody else sets the time on the view, which is probably so, as that is this presenter's job.

Take a card whose formatter gives "5m" when it is bound and "9m" four minutes later; the wording is only an example. Under the present lines the view gets setTimeAgo("5m") and keeps showing it until someone binds again. Under the new lines bind still sends "5m", a refresh a few seconds later computes "5m" and makes no call, and a refresh after four minutes sends "9m" and nothing else. For a live card bind sends the empty string, and every refresh computes the same empty string and stays silent.

The null timestamp needs some care. At present a non-live card without a timestamp gets no setTimeAgo call, so whatever text the view had before remains. I keep that for bind, because changing it would be a different decision, and a refresh does the same by returning early. This is also why shownTimeAgo is not cleared in bind: it describes what the view holds, which after such a bind is still the older text. A refresh before the first bind finds no model and returns.

The comments have to follow. The header says the presenter has no state beyond the clock and the view and that formatting happens when bind is called, and the note on formatLastUpdated ties results to the time of the bind. All of these become false, so I reword them. The constructor and the signature of bind stay as they are, so existing callers are unaffected and gain the refresh only if they ask for it.

Tests should use a fake clock and a mock view. They should pin down that a refresh after the clock moves calls setTimeAgo once with the new text and makes no other view call, that a refresh with an unchanged text makes none, and that live cards, null timestamps and an unbound presenter stay quiet. One more should bind two models in turn and check that the refresh follows the second.

@@ -1,8 +1,10 @@
 /*
- * Pushes an EmphasisedPromoCardViewModel into an EmphasisedPromoCardView in one bind call, with no
- * state of its own beyond the clock and the view. It sets the title, read state, time text and
- * image, then picks the top badge, then the bottom media badge and the accessibility description.
- * The time text is formatted against the injected CurrentTime when bind is called.
+ * Pushes an EmphasisedPromoCardViewModel into an EmphasisedPromoCardView in one bind call. Beyond
+ * the clock and the view it keeps only the model bound last and the time text last set. It sets the
+ * title, read state, time text and image, then picks the top badge, then the bottom media badge and
+ * the accessibility description.
+ * The time text is formatted against the injected CurrentTime when bind is called, and again each
+ * time refreshTimeAgo is called.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.delegate
 
@@ -17,18 +19,19 @@
     private val view: EmphasisedPromoCardView
 ) {
 
+    // The model given to the latest bind; null until the first one.
+    private var boundModel: EmphasisedPromoCardViewModel? = null
+
+    // The text last given to the view, which still shows it after a bind that sets no time text.
+    private var shownTimeAgo: String? = null
+
     fun bind(model: EmphasisedPromoCardViewModel) {
-        // toTimestamp may give null; in that case the time text is not set.
-        val timestamp: String? = model.lastUpdated.formatLastUpdated()
+        boundModel = model
 
         view.setTitle(model.title)
         view.setRead(model.isRead)
-        // A live card gets empty time text, and any timestamp is ignored.
-        if (model.isLive) {
-            view.setTimeAgo("")
-        } else if (timestamp != null) {
-            view.setTimeAgo(timestamp)
-        }
+        // Set even if the view already has the same text; only a refresh compares.
+        model.timeAgoText()?.let { showTimeAgo(it) }
         // The image is set only when the model has one.
         model.image?.run { view.setImage(this, model.imageSizingMethod) }
 
@@ -69,7 +72,32 @@
     }
 
     /**
-     * Uses the CurrentTime passed to the presenter, so results depend on the time of the bind.
+     * Brings the time text of the bound card up to date and touches nothing else on the view, so it
+     * can be called repeatedly while the card stays on screen. The view is called only if the text
+     * differs from the one it was last given. Does nothing before the first bind.
+     */
+    fun refreshTimeAgo() {
+        val timeAgo = boundModel?.timeAgoText() ?: return
+        if (timeAgo != shownTimeAgo) {
+            showTimeAgo(timeAgo)
+        }
+    }
+
+    private fun showTimeAgo(timeAgo: String) {
+        view.setTimeAgo(timeAgo)
+        shownTimeAgo = timeAgo
+    }
+
+    /**
+     * Empty for a live card, whose timestamp is ignored. Null when toTimestamp gives null; in that
+     * case the time text is not set.
+     */
+    private fun EmphasisedPromoCardViewModel.timeAgoText(): String? =
+        if (isLive) "" else lastUpdated.formatLastUpdated()
+
+    /**
+     * Uses the CurrentTime passed to the presenter, so results depend on the time of the bind or
+     * refresh.
      */
     private fun LastUpdated.formatLastUpdated(): String? = toTimestamp(currentTime)
 }
